Once an announcement is open there is no way to load it again. If the network drops while the screen opens, or the announcement changes on the server, the user has to back out and reopen it. A failed text request also gives no feedback: the fields just stay blank. Add a Refresh action to this screen's action bar that fetches the details and the image grid again. After a refresh the grid should show the current images once, not the old ones with the new ones after them. A failed details load should tell the user briefly.

Today all loading happens inside onCreate. Two StringRequests, movieReq and images, are built and added to the shared queue there, and nothing ever queues them again. The only menu code inflates R.menu.menu_event__desc. onOptionsItemSelected hands every item straight to super. So the screen fetches its content exactly once per activity instance.

That would be tolerable if failures were visible and recoverable, but they are neither. Both Response.ErrorListener bodies are empty. If the details request fails, the TextViews keep whatever the layout gave them and the NetworkImageView stays empty. The user gets no message and has no control to try again.

The grid side has a second weakness that matters as soon as a reload exists. The response listener for images clears app_constants.groupList before refilling it, but the activity's own groupList, which backs the adapter, is only appended to. The field comment says so directly: items are never cleared here, so each image response adds to what is already shown. With a single request per onCreate this never shows. With a reload it would show at once. Say the server returns three elements in "announcementimg". After the first response the grid has three cells. After a second identical response under the current lines it would have six. Positions 3 to 5 would repeat positions 0 to 2, and the click listener would send "3", "4" or "5" to ImageViewPager. Those positions have no match in the shared list, which was cleared down to three.

So the feature needs three things: a way for the user to ask for a reload, request code that can run more than once, and an image handler that replaces the grid contents instead of extending them. The brief message on failure belongs to the same goal, because it is what tells the user that Refresh is worth pressing.

For reuse I move each request into its own private method, loadDetails and loadImages. onCreate calls both, and the refresh item calls both. I considered keeping one method that queues both requests. Two methods keep the existing split clear: each request has its own parameters ("id" for one, "eventid" for the other), its own response format and its own views. They are also no harder to call together. The request bodies stay as they are: same URLs from ApiUrl, same POST parameters, same parsing. The server sees exactly the requests it sees today, only possibly more than once.

The move also forces the grid click listener to be set up before the loaders are called, not after, because it no longer sits at the end of the request code. This changes nothing observable. Both happen synchronously inside onCreate, and the Volley responses come back later on the main thread. The listener's own logic and its comment about cell positions stay exactly as written. Positions still follow the order of the "announcementimg" array, since items are still appended in that order after the clear.

For the menu item I add it in code with menu.add, rather than touching the menu resource. The item gets a constant id based on Menu.FIRST and a "Refresh" title, and is shown in the action bar if there is room. Ids from the inflated resource are generated R.id values. Those are probably far above Menu.FIRST, so a collision is unlikely. onOptionsItemSelected checks for that id, calls loadDetails and loadImages, and returns true. Any other item still falls through to super.onOptionsItemSelected, as it does now.

The image handler fix is small: clear the activity's groupList next to the existing app_constants.groupList.clear(). The two lists then always hold the same items in the same order, which is what the click listener quietly relies on when it passes only a position. One consequence needs noting. If the response fails to parse at the very first element, the grid now ends up empty after notifyDataSetChanged, whereas before it would have kept earlier cells. I think that is right. The shared list was already emptied in that case, so stale cells would have pointed nowhere. The existing comment about partial results still holds: if the third element lacks "img", the first two cells appear.

The details side needs no list handling. parseJsonFeed overwrites the v-fields and sets the views after the loop, so a second response simply replaces the text. Take a first response whose last element has eventname "A", then a refresh where the server now says "B". Today the screen would show "A" for as long as it is open. With the new lines it shows "B" after the refresh. If a refresh returns the "{\"items\":[]}" body, the guard skips parsing and the views keep the previous values. That seems better than blanking them.

For the failure message I fill only the details ErrorListener with a short Toast in the same form the file already uses for "Something Went Wrong". I leave the image ErrorListener empty on purpose. When the device is offline both requests fail together, and two toasts in a row add nothing. The details text is the main content of the screen, and the message invites the user to use Refresh. The message shows on the first load in onCreate as well as on refreshes, which is a visible change for anyone opening the screen offline.

Repeated taps are safe without any cancellation. All listeners and the menu callback run on the main thread. Each image response clears both lists before filling them, so if two refreshes overlap, the last response to arrive decides the grid, and it holds one copy of that response's images. I don't cancel pending requests, because that would mean relying on queue methods of AppController that this class does not use today.

Comments have to follow the code. The class header says onCreate queues the two requests. It now also says the Refresh action queues them again and that the grid is replaced each time. The groupList field comment, which claims items are never cleared, becomes false and is rewritten. The comment above the clear in the image handler now says both lists are emptied.

Callers are unaffected. Announcement still starts the activity with an "id" extra, eventid is still read in onCreate before any request is built, and the Robolectric test's buildActivity(...).setup() still runs onCreate to completion. onCreateOptionsMenu still inflates the same resource and returns true. A test should pin down that the options menu contains the refresh item, and that selecting it returns true and leaves the activity running. The most valuable check is that delivering the same three-element image response twice leaves the adapter with three items, not six. That probably needs the response listener driven directly or the network faked in the test setup, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows one announcement, picked by the "id" extra that the caller puts in the intent. onCreate
- * wires up the views and queues two POST requests on the shared Volley queue. The first request
- * fills the text fields and the header image through parseJsonFeed. The second fills the image
- * grid. The two responses may arrive in either order, and each one touches only its own views.
+ * wires up the views and queues two POST requests on the shared Volley queue through loadDetails
+ * and loadImages. The first request fills the text fields and the header image through
+ * parseJsonFeed. The second fills the image grid. The two responses may arrive in either order,
+ * and each one touches only its own views. The Refresh action in the action bar queues both
+ * requests again; each image response replaces the grid instead of adding to it.
  * Tapping a grid cell opens ImageViewPager and passes only that cell's position.
  */
 package info.androidhive.clublions;
@@ -80,10 +82,15 @@
      */
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
     /**
-     * Backs the grid adapter. Items are only appended and never cleared here, so each image
-     * response adds to what is already shown.
+     * Backs the grid adapter. It is cleared at the start of every image response and then
+     * refilled, so after a refresh it holds only the latest response's images.
      */
     private List<event_desc_imgs> groupList = new ArrayList<event_desc_imgs>();
+
+    /**
+     * Item id of the Refresh action added to the options menu in code.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +125,34 @@
 
 
 
+        // Cell positions match the order of the "announcementimg" array, since items are appended
+        // in that order.
+        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, final View view,
+                                    int position, long id) {
+
+                Intent in = new Intent(Announcement_Info.this, ImageViewPager.class);
+                Bundle extras = new Bundle();
+                // The position is sent as a string, so tapping the third cell sends "2".
+                extras.putString("id",String.valueOf(position));
+
+
+                in.putExtras(extras);
+                startActivity(in);
+            }
+        });
+
+        loadDetails();
+        loadImages();
+    }
+
+    /**
+     * Queues the request for the text fields and header image. Called from onCreate and again
+     * whenever the user picks Refresh, so it may run several times for the same eventid.
+     */
+    private void loadDetails() {
         // Fetches the announcement's text fields and header image. The body is a JSON object whose
         // "announcement" array is passed to parseJsonFeed.
         StringRequest movieReq = new StringRequest(Request.Method.POST, uannouncement_desc,
@@ -142,6 +177,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Tells the user the details did not arrive, so they know to try Refresh.
+                Toast.makeText(Announcement_Info.this, "Could not load announcement", Toast.LENGTH_SHORT).show();
             }
         })
 
@@ -158,6 +195,13 @@
 
         // Adding request to the app's shared volley request queue
         AppController.getInstance().addToRequestQueue(movieReq);
+    }
+
+    /**
+     * Queues the request for the image grid. Called from onCreate and again whenever the user
+     * picks Refresh. Each response replaces what the grid shows.
+     */
+    private void loadImages() {
 
         StringRequest images = new StringRequest(Request.Method.POST, uannouncement_images,
                 new Response.Listener<String>() {
@@ -167,9 +211,11 @@
                         Log.d("DATA",response.toString());
                         try {
                             APP_CONSTANTS app_constants = new APP_CONSTANTS();
-                            // The shared list is emptied before it is refilled, so it holds only
-                            // this response's images.
+                            // The shared list and the grid's list are both emptied before they
+                            // are refilled, so each holds only this response's images, in the
+                            // same order.
                             app_constants.groupList.clear();
+                            groupList.clear();
                             JSONObject jsonObject = new JSONObject(response);
                             jaary = jsonObject.getJSONArray("announcementimg");
 
@@ -213,27 +259,6 @@
 
 
         AppController.getInstance().addToRequestQueue(images);
-
-        // Cell positions match the order of the "announcementimg" array, since items are appended
-        // in that order.
-        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, final View view,
-                                    int position, long id) {
-
-                Intent in = new Intent(Announcement_Info.this, ImageViewPager.class);
-                Bundle extras = new Bundle();
-                // The position is sent as a string, so tapping the third cell sends "2".
-                extras.putString("id",String.valueOf(position));
-
-
-                in.putExtras(extras);
-                startActivity(in);
-            }
-        });
-
-
     }
 
     /**
@@ -280,11 +305,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_event__desc, menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Fetches the details and the image grid again for the same eventid.
+            loadDetails();
+            loadImages();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
